Selecting a video does not always give the caller an answer. When a content URI's query returns nothing or has no row, the VideoCallback never hears back. When the fallback cannot resolve a URI to a path, the app crashes. That fallback also takes the suffix from the URI instead of the file, so a clip.mp4 can go up with suffix "42". Metadata retrievers opened to read a duration are never released.

Each of these failures should reach onError with the existing parse error text, the suffix should be the real file's, and retrievers should be released. Everything else, including the offline toast, stays the same.

The contract I care about is the one VideoCallback implies: hand over a video and get either onSuccess or onError. The parsing code breaks it in a few quiet ways. In handleVideoUri a content URI is queried, and if the cursor is null nothing happens at all. If the cursor is empty it is simply closed, and the comment there admits that the caller hears nothing back. The content branch of uploadVideoUriChecked has the same shape: the row block ends, the cursor is closed, and no other outcome is covered.

This matters because the callback is the only channel back to the screen. The HTML editor fragment passes an AttachmentSelectListener to uploadVideoUri, and the same fragment calls showUploadDialog with its submit button. A listener that is never called probably leaves such a screen waiting on a selection that has already failed. An explicit error is better, and the text for it already exists, because every other parse failure here reports "解析视频文件失败!".

The third gap is in uploadContentVideo. It passes the result of AttachmentFactory.resolvePath straight to new File, before the try block begins. If that result is null, the File constructor throws a NullPointerException that nothing in the method catches, so a video that cannot be located becomes a crash. Whether resolvePath returns null for unknown providers still has to be checked, but that is the likely way for it to say it found nothing.

The same method also gets the suffix wrong. It resolves the URI to a real file, passes that file's name on, and then cuts the suffix out of uri.getPath(). The last segment of a content URI is commonly a numeric row id, not a file name. Take a URI whose path is /external/video/media/42 that resolves to /sdcard/DCIM/clip.mp4. Under the present lines fileName is "42", lastIndexOf(".") gives -1, the substring starts at 0, and the suffix is "42". The name that travels with it is clip.mp4, so the two disagree.

All of this comes from duplication. The code that takes a plain file, reads its duration with a MediaMetadataRetriever, works out the suffix and starts an upload is written out three times: in the file branch of handleVideoUri, in the file branch of uploadVideoUriChecked, and in uploadContentVideo. The copies have drifted, which is how one of them ends up reading the suffix from the wrong place. None of them releases the retriever either, although getVideoFrame in the same class does so in a finally block.

So I want one private method, uploadLocalVideo, that owns the route from a File to a started upload, with all three places calling it. The copies differ in only two respects: the popup versions hand a cover frame to uploadBitmap first and start through startVideoUploadWithDialog, while handleVideoUri does neither and uses startVideoUpload. A withDialog flag carries that difference. I prefer the flag to testing whether view is null, because a popup caller that passes a null view would otherwise be switched silently to the plain upload.

I considered patching each place separately: another else, a null check, a corrected suffix line and three finally blocks. That would fix today's symptoms but keep three copies that can drift again. I also considered merging the two MediaStore branches, which share their column reading. They really do differ when a column is missing, since one reports an error and the other falls back to uploadContentVideo, and merging them would make this much larger for no gain in behaviour. They keep their structure and only gain the missing outcomes.

Reading the duration gets its own small method next to getVideoFrame, with the same release in a finally block. It lets failures propagate: a file without a duration makes extractMetadata return null, Long.parseLong throws, and the catch in uploadLocalVideo turns that into the parse error. This is what the file branches do today. Returning 0 for an unknown duration would look tidier, but it would send up videos that are currently rejected, so I leave that rule alone.

For an ordinary file the result does not move. With file:///sdcard/DCIM/clip.mp4 and a reported duration of "125400", the present code in handleVideoUri passes 125 seconds, the file's length, clip.mp4 and "mp4" to startVideoUpload. The shared method passes the same values, taking the suffix from file.getName() rather than from the URI path. For a file URI those name the same last segment. A name without a dot still yields the whole name as its suffix.

For a content URI with an empty result, the present handleVideoUri closes the cursor and returns with zero calls on the listener. Afterwards it makes exactly one onError call with the parse error text and then closes the cursor. A null cursor gives the same single call. For the /external/video/media/42 example on the fallback route, the suffix becomes "mp4", matching the clip.mp4 name beside it.

When uploadVideoUriChecked gets a null or empty cursor, I could send it into uploadContentVideo as a second attempt, as a missing column already does. I decide against that. A missing column means the provider knows the item but describes it differently, so resolving the path makes sense. No row at all means the provider does not know the item, and reporting that at once is clearer. The offline case is untouched as well, because the toast already tells the user what is wrong.

The start call stays inside the try, as it does in all three copies, so an exception thrown while an upload is being started is still printed and reported as a parse failure. The cover frame is also still handed over before the duration is read. Reversing those two would avoid sending a cover for a video that then fails to parse, but it changes what goes up and deserves its own decision.

Since the same three-line error report would otherwise appear in even more places, a small reportParseError method holds the listener check and the text. The comments need care too. The note in handleVideoUri about the empty cursor becomes false, as does the one in uploadContentVideo about where the suffix comes from, so both must say what now happens. The VideoCallback description should state that a content URI without a row counts as a parse failure, since that is what implementers rely on.

Tests should pin down the outcomes rather than the structure. With a resolver that returns null, and then one that returns an empty cursor, both handleVideoUri and uploadVideoUriChecked should call onError exactly once. The fallback should be tried with an unresolvable URI, expecting one onError and no exception, and with a numeric URI that resolves to an .mp4 file, expecting the suffix "mp4". A file whose duration is missing should still report one error, and its retriever should be released even though parsing throws.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * This class calls onError directly for parse failures, missing files and the size limit.
+     * This class calls onError directly for parse failures, missing files and the size limit. A
+     * content URI that has no row, or that resolves to no path, counts as a parse failure.
      */
     public interface VideoCallback {
         void onSuccess(Attachment attachment);
@@ -391,6 +392,22 @@
             try { media.release(); } catch (IOException ignored) { } // release() declares IOException on newer SDKs
         }
         return bitmap;
+    }
+
+    /**
+     * 读取视频时长（秒）
+     */
+    private static long readVideoSeconds(String videoPath) {
+        // A missing duration makes Long.parseLong throw; the caller reports that as a parse
+        // failure. The retriever is released either way.
+        MediaMetadataRetriever media = new MediaMetadataRetriever();
+        try {
+            media.setDataSource(videoPath);
+            String time = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); // 播放时长单位为毫秒
+            return Long.parseLong(time) / 1000;
+        } finally {
+            try { media.release(); } catch (IOException ignored) { } // see getVideoFrame
+        }
     }
 
     /**
@@ -542,8 +559,7 @@
         if (uri.toString().startsWith("content://")) {
             Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
             if (cursor != null) {
-                // An empty cursor is closed without calling the listener, so the caller hears
-                // nothing back.
+                // An empty cursor is reported like a file that cannot be parsed.
                 if (cursor.moveToFirst()) {
                     try {
                         filename = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.TITLE));
@@ -555,9 +571,7 @@
                             cursor.close();
                         }
 
-                        if (listener != null) {
-                            listener.onError("解析视频文件失败!");
-                        }
+                        reportParseError(listener);
                         return;
                     }
 
@@ -571,36 +585,17 @@
                         String suffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
                         MediaHelper.startVideoUpload(context, uploadFile, duration / 1000, videoSize, filename, suffix, listener);
                     } else {
-                        if (listener != null) {
-                            listener.onError("解析视频文件失败!");
-                        }
+                        reportParseError(listener);
                     }
-
+                } else {
+                    reportParseError(listener);
                 }
                 cursor.close();
+            } else {
+                reportParseError(listener);
             }
         } else {
-            File file = new File(uri.getPath());
-            if (file.isFile()) {
-                try {
-                    MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                    retr.setDataSource(uri.getPath());
-                    String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); // 播放时长单位为毫秒
-                    String fileName = uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1, uri.getPath().length());
-                    String suffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-                    // A missing duration makes Long.parseLong throw, which lands in the catch and
-                    // then in the onError below. The early return means onError is reached only on
-                    // failure.
-                    MediaHelper.startVideoUpload(context, file, Long.parseLong(time) / 1000, file.length(), file.getName(), suffix, listener);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (listener != null) {
-                listener.onError("解析视频文件失败!");
-            }
+            uploadLocalVideo(context, new File(uri.getPath()), listener, null, false);
         }
     }
 
@@ -654,34 +649,17 @@
                             String suffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
                             MediaHelper.startVideoUploadWithDialog(context, uploadFile, duration / 1000, videoSize, filename, suffix, listener, view);
                         } else {
-                            if (listener != null) {
-                                listener.onError("解析视频文件失败!");
-                            }
+                            reportParseError(listener);
                         }
-
+                    } else {
+                        reportParseError(listener);
                     }
                     cursor.close();
+                } else {
+                    reportParseError(listener);
                 }
             } else {
-                File file = new File(uri.getPath());
-                if (file.isFile()) {
-                    try {
-                        uploadBitmap(context, getVideoFrame(file.getPath()));
-                        MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                        retr.setDataSource(uri.getPath());
-                        String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); // 播放时长单位为毫秒
-                        String fileName = uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1, uri.getPath().length());
-                        String suffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-                        MediaHelper.startVideoUploadWithDialog(context, file, Long.parseLong(time) / 1000, file.length(), file.getName(), suffix, listener, view);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                if (listener != null) {
-                    listener.onError("解析视频文件失败!");
-                }
+                uploadLocalVideo(context, new File(uri.getPath()), listener, view, true);
             }
         } else {
             ToastUtils2.show(context, "亲,请检查你的网络连接...");
@@ -691,25 +669,46 @@
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void uploadContentVideo(Uri uri, Context context, final VideoCallback listener, View view) {
-        // The suffix is taken from the URI's own path, not from the resolved file, while the name
-        // passed on is the resolved file's name.
+        // Name and suffix both come from the resolved file, because the last segment of a content
+        // URI is often just a row id.
         String path = AttachmentFactory.resolvePath(context, uri);
-        File file = new File(path);
+        if (path == null) {
+            reportParseError(listener);
+            return;
+        }
+        uploadLocalVideo(context, new File(path), listener, view, true);
+    }
+
+    /**
+     * 解析本地视频文件并上传
+     *
+     * @param view       进度框的锚点，仅在withDialog为true时使用
+     * @param withDialog 是否上传封面并带进度框
+     */
+    private static void uploadLocalVideo(Context context, File file, VideoCallback listener, View view, boolean withDialog) {
         if (file.isFile()) {
             try {
-                uploadBitmap(context, getVideoFrame(file.getPath()));
-                MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                retr.setDataSource(path);
-                String time = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION); // 播放时长单位为毫秒
-                String fileName = uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1, uri.getPath().length());
+                if (withDialog) {
+                    uploadBitmap(context, getVideoFrame(file.getPath()));
+                }
+                long seconds = readVideoSeconds(file.getPath());
+                String fileName = file.getName();
                 String suffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
-                MediaHelper.startVideoUploadWithDialog(context, file, Long.parseLong(time) / 1000, file.length(), file.getName(), suffix, listener, view);
+                if (withDialog) {
+                    startVideoUploadWithDialog(context, file, seconds, file.length(), fileName, suffix, listener, view);
+                } else {
+                    startVideoUpload(context, file, seconds, file.length(), fileName, suffix, listener);
+                }
+                // The early return means the error below is reached only on failure.
                 return;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
+        reportParseError(listener);
+    }
+
+    private static void reportParseError(VideoCallback listener) {
         if (listener != null) {
             listener.onError("解析视频文件失败!");
         }
